A decoder response can carry a flow or a popup, but the builders offer no way to get both. A caller who wants, for example, a synchronous finish flow with a popup on top must build the response and then call the inherited popup setters by hand. That step is easy to forget, and easy to get half right by setting the content but not the show flag. Each of the three builders should accept a popup as part of the chain and produce a response with both the flow and the popup filled. A missing popup should be rejected at once, as `createPopupResponse` already does. Responses built without a popup must stay exactly as they are today.

The response type has two separate ways of being made today. The three nested builders, AsyncFinishBuilder, GenericBuilder and SyncFinishBuilder, each fix flowType in their constructor. Through chained with-methods they gather header, body and footer parts, and build() hands the builder to a matching constructor that wraps those parts in one flow DTO. Separately, the static createPopupResponse starts from the no-arg constructor. It sets the popup content through the inherited setPopupContent, after a requireNonNull, and sets the show flag through setShowPopup(Boolean.TRUE), leaving flowType and every flow field null.

Nothing joins these two paths. A decoder step that finishes and also wants to show a popup has to call build() and then call setPopupContent and setShowPopup on the result itself. The builders exist to keep related fields in step. The popup content and the show flag are exactly such a pair, and that pair is left to the caller. A caller who sets the content but forgets Boolean.TRUE gets a response that carries a popup nobody sees. A caller who passes null gets no early failure, although createPopupResponse insists on a non-null popup.

What I want is a with-method on each builder that takes a BasePopupDTO and keeps it until build(). The matching constructor then applies it in the same way createPopupResponse does. Users call this method by name, so it should read like its neighbours: withPopup, returning the builder's own type so it fits anywhere in the chain.

The popup handling belongs in one place, not copied into four. I'll pull the two setter calls and the requireNonNull into a private instance method on the response, applyPopup. createPopupResponse and the three builder constructors then all go through it. createPopupResponse keeps its behaviour exactly. The null check still runs before either setter, so a null popup still throws NullPointerException before the response is touched, and the content and flag are set the same way. Its comment changes to say this through the helper, and the helper's own comment carries the detail about requireNonNull.

I considered leaving createPopupResponse alone and giving the builders their own copy of the two setter calls. That would let the two paths drift apart: one day someone changes the flag handling in one and not the other. A shared private method costs nothing and keeps "attach a popup" meaning one thing for this class. I also considered a static helper taking the response as a parameter. An instance method reads more naturally here, since the constructors already call setButtonDto on themselves the same way.

The next question is when a null popup should fail. createPopupResponse fails at the call, so withPopup should too: Objects.requireNonNull in withPopup, storing the result in a new private popup field on each builder. Letting null mean "no popup" would be handy for callers that pass a maybe-null value straight in. But it would quietly differ from the one existing entry point that takes a popup. It would also hide mistakes where the popup was meant to be there. A caller with an optional popup can simply skip the call.

Because withPopup never stores null, the builder's popup field is null only when withPopup was never called. The constructors check for that and call applyPopup only when a popup is present. This keeps responses built without a popup exactly as they are today. The popup content and the show flag are not touched at all, so they keep whatever the base class gives them, which is probably null. That matters because existing callers of the builders must see no difference. Forcing the show flag to Boolean.FALSE on every built response would be a visible change.

I call applyPopup after the flow DTO and flowType are set, at the end of each constructor. The order does not affect the result, since the popup fields and the flow fields are independent. Putting it last makes it clear that the popup is an addition on top of the flow, not part of it. Calling a private method from a constructor carries no override hazard, so nothing about the class's shape has to change. The GenericBuilder constructor is private and the other two are public. Both kinds can read the builder's private popup field, because the builders are nested classes.

build() stays repeatable. Each call makes a new response from the values held at that moment, and the same BasePopupDTO reference goes into each one, the same way the footer button and the dynamic component list are shared today. Calling withPopup twice keeps the second popup, in line with every other with-method, where the last call wins.

Take new SyncFinishBuilder().withHeader("T", "D").withBody("x").build(). Under the present lines, this gives flowType SYNCH_FINISH and a decoderSynchFinishFlow with problemName "T", problemDescription "D" and flowDescription "x". The popup content and show flag are left unset. Under the new lines, the same chain gives the same result, because withPopup was not called. If I add withPopup(p) anywhere in that chain, the result also has popupContent p and showPopup Boolean.TRUE. Everything else stays the same: flowType, the flow DTO and buttonDto, which stays null because no footer was given.

A second example is new GenericBuilder().withPopup(null). Today there is no such call, and the closest path, setPopupContent(null) after build(), silently stores null. With the change, withPopup(null) throws NullPointerException at once, before any response exists. createPopupResponse(null) behaves as it does now. It still throws NullPointerException from requireNonNull before setPopupContent or setShowPopup runs, now inside applyPopup.

Other comments in the class stay true. The class-level comment says the no-arg constructor with setters, or createPopupResponse, gives a response with no flow fields, and that is still so. The builder comments about unset parts staying null still hold, since a popup never given leaves the popup fields alone. toString does not print the popup today, because those fields live in the base class, and I leave that as it is.

Tests should pin down four things for each of the three builders. A build without withPopup leaves the popup content and show flag as a plain no-arg response has them. A build with withPopup(p) has content p, show flag Boolean.TRUE and the same flow DTO and flowType as without it. withPopup(null) throws NullPointerException. Calling build() twice after withPopup gives two responses that both carry p. For createPopupResponse, the existing expectations must pass unchanged: a non-null popup gives content, Boolean.TRUE and null flowType and flow fields, and null throws NullPointerException.

@@ -110,6 +110,9 @@
 		setButtonDto(builder.footerButton);
 		this.decoderGenericFlow = decoderGenericFlow;
 		flowType = builder.flowType;
+		if (builder.popup != null) {
+			applyPopup(builder.popup);
+		}
 	}
 
 	/**
@@ -124,6 +127,9 @@
 		setButtonDto(builder.footerButton);
 		this.decoderAsynchFinishFlow = decoderAsynchFinishFlow;
 		flowType = builder.flowType;
+		if (builder.popup != null) {
+			applyPopup(builder.popup);
+		}
 	}
 
 	/**
@@ -138,6 +144,9 @@
 		setButtonDto(builder.footerButton);
 		this.decoderSynchFinishFlow = decoderSynchFinishFlow;
 		flowType = builder.flowType;
+		if (builder.popup != null) {
+			applyPopup(builder.popup);
+		}
 	}
 
 	/**
@@ -150,6 +159,21 @@
 		private ButtonDto footerButton;
 		private String headerTitle;
 		private DecoderFlowType flowType;
+		/**
+		 * Popup shown together with the flow; stays null, and the popup fields of the response stay
+		 * untouched, unless withPopup is called.
+		 */
+		private BasePopupDTO popup;
+
+		/**
+		 * Attaches a popup to the response this builder makes, so that build() fills the popup
+		 * content and turns the show flag on next to the asynchronous finish flow. A null popup
+		 * throws NullPointerException here, as createPopupResponse does, instead of at build time.
+		 */
+		public AsyncFinishBuilder withPopup(final BasePopupDTO popup) {
+			this.popup = Objects.requireNonNull(popup);
+			return this;
+		}
 
 		public DecoderGenericResponseDTO build() {
 			return new DecoderGenericResponseDTO(this);
@@ -191,6 +215,21 @@
 		private String headerDesc;
 		private List<DecoderDynamicComponentDTO> dynamicComponentList;
 		private DecoderFlowType flowType;
+		/**
+		 * Popup shown together with the flow; stays null, and the popup fields of the response stay
+		 * untouched, unless withPopup is called.
+		 */
+		private BasePopupDTO popup;
+
+		/**
+		 * Attaches a popup to the response this builder makes, so that build() fills the popup
+		 * content and turns the show flag on next to the generic flow. A null popup throws
+		 * NullPointerException here, as createPopupResponse does, instead of at build time.
+		 */
+		public GenericBuilder withPopup(final BasePopupDTO popup) {
+			this.popup = Objects.requireNonNull(popup);
+			return this;
+		}
 
 		public DecoderGenericResponseDTO build() {
 			return new DecoderGenericResponseDTO(this);
@@ -232,6 +271,21 @@
 		private String headerTitle;
 		private String headerDesc;
 		private DecoderFlowType flowType;
+		/**
+		 * Popup shown together with the flow; stays null, and the popup fields of the response stay
+		 * untouched, unless withPopup is called.
+		 */
+		private BasePopupDTO popup;
+
+		/**
+		 * Attaches a popup to the response this builder makes, so that build() fills the popup
+		 * content and turns the show flag on next to the synchronous finish flow. A null popup
+		 * throws NullPointerException here, as createPopupResponse does, instead of at build time.
+		 */
+		public SyncFinishBuilder withPopup(final BasePopupDTO popup) {
+			this.popup = Objects.requireNonNull(popup);
+			return this;
+		}
 
 		public DecoderGenericResponseDTO build() {
 			return new DecoderGenericResponseDTO(this);
@@ -260,13 +314,21 @@
 
 	/**
 	 * requireNonNull throws NullPointerException on a null popup before the response is touched.
-	 * The popup content and the show flag are set through inherited setters, and flowType and all
-	 * flow fields stay null.
+	 * The popup content and the show flag are set through inherited setters. Shared by
+	 * createPopupResponse and by the builder constructors when withPopup was called.
+	 */
+	private void applyPopup(final BasePopupDTO popup) {
+		setPopupContent(Objects.requireNonNull(popup));
+		setShowPopup(Boolean.TRUE);
+	}
+
+	/**
+	 * Gives a popup-only response through applyPopup, so a null popup throws NullPointerException
+	 * before the response is touched, and flowType and all flow fields stay null.
 	 */
 	public static DecoderGenericResponseDTO createPopupResponse(final BasePopupDTO popup) {
 		DecoderGenericResponseDTO responseDTO = new DecoderGenericResponseDTO();
-		responseDTO.setPopupContent(Objects.requireNonNull(popup));
-		responseDTO.setShowPopup(Boolean.TRUE);
+		responseDTO.applyPopup(popup);
 		return responseDTO;
 	}
 }
